The monthly package reply carries the doctor's current settings and the choices for each, but nothing connects the two. A screen that wants to preselect the current choice has to search every list itself, and amounts are text, so "50" and "50.00" look different. The price limits are whole numbers that cannot be compared with an amount as it stands.

The reply should say where each current setting stands among its options, or -1 if nowhere, matching amounts by value. It should also say whether an amount keeps to the limits, both ends included, with an unset maximum meaning no upper limit. Existing getters must behave as before.

The reply has two halves. The header comment says that month_package holds the package's own counts and amount, and that package_opts holds the options for each of those settings, plus max_price and min_price. Everything is read back through plain getters, except the amount options, which pass through CommonUtil.formatList on every read. So the data needed to answer "which option is the current one" is all here, but the class never answers it, and each consumer has to join the halves by hand.

That joining is easy for the counts and easy to get wrong for the amount. The class's own comments warn about it twice: the package amount is a String while the counts are ints, and amount_opts holds Strings while the two limits are ints. Both comments end by telling the reader to parse first. A warning repeated in two places suggests that the parsing belongs next to the data.

PackageServiceAct takes both month_package and package_opts out of the reply, so it is the natural consumer of such an answer. It probably shows the options in some kind of picker, where a starting position is what is needed. I have no wish to touch it as part of this work; the aim is that it can ask the reply instead of searching on its own.

Take a package whose amount is "50.00" with amount options "30", "50" and "100". Today the getters hand back those strings and nothing more, and a plain string search for "50.00" finds no match, so a screen would preselect nothing or fall back to the first entry. With the new method on the reply the answer is 1, because "50.00" and "50" are the same number. A text count of 20 among 10, 20 and 30 also gives 1.

For the numeric type I choose BigDecimal over double. Amounts are money in decimal text, and equality is exactly what the search depends on. The comparison has to go through compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 50 and 50.00 as different, which would bring back the very mismatch I want to remove.

The amount search can run over either the stored list or the list returned by the getter, which the header says passes through CommonUtil.formatList on every read. I prefer the stored one. It holds what the server sent, the same source as the package's own amount, whereas formatted text might carry decoration that does not parse. The price of this is an assumption: formatList must return one entry per stored entry in the same order. Its name suggests so, but that still has to be checked before a screen uses the position against the formatted list.

For the counts no parsing is needed. The option lists hold Integer and the current count is an int, so List.indexOf with the boxed value does the whole job by equality. One small helper takes the list and the count, and the text, phone and video methods differ only in which pair they pass. A generic method keyed by setting name would save a few lines but would make callers pass strings, which is worse.

When there is no match the answer is -1, the same convention as List.indexOf, so a caller meets nothing new. I considered returning the nearest option, but that would quietly show a doctor a setting that is not the one in force. A current value outside the options is a real possibility if the choices change after a package was set, and the caller should decide what to show then.

Either half of the reply may be missing, for instance when no package has been set up yet, and an option list may be absent too. There is no position to report in those cases, so they give -1 as well. An amount that is missing or does not parse as a number goes the same way. One unreadable option in the middle of the list is simply passed over, and the entries after it keep their true positions.

The limit check belongs on PackageOptsBean, since that is where min_price and max_price live, and it takes the amount as text because that is how amounts travel in this class. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum price. With limits of 10 and 500, "10" and "500" are accepted, while "9.99" and "500.50" are refused. Converting the amount to an int first would have turned 500.50 into 500 and let it through.

An int that the JSON does not fill stays at 0, and that needs a decision. A minimum of 0 is harmless: it refuses only negative amounts. A maximum of 0 taken literally would refuse every positive amount, which is surely not what a reply without a limit means. So a max_price of 0 or below is treated as no upper limit, and the method's comment says so. I also assume that the limits are in the same unit as the amounts, which the shared term price suggests but which is worth confirming with whoever owns the service.

Parsing lives in one private static method on the outer class, which both the search and the limit check can reach from the nested class. It trims surrounding blanks, since an amount may come from a text field, and returns null for anything that BigDecimal rejects. A half-typed amount is an ordinary state for a form, so an exception would be the wrong signal there; not allowed is the useful answer.

Nothing that exists changes its result. The setters keep storing what they are given, the fields and their names stay, and so the JSON mapping is unaffected. I deliberately avoid get and is prefixes on the new methods, so that a mapper working from accessors would not take them for properties. The header and the comment on PackageOptsBean do need a sentence each, because the class now offers more than getters and does some of the parsing that it used to leave wholly to others.

Tests should pin the value-based match with "50.00" against "50", a count found and a count not found, and -1 with either half missing. For the limits they should cover both ends exactly, a value just outside each, a maximum of 0, and text such as "abc" or an empty field. One more test should compare the position with the formatted list, as that is where the ordering assumption would show itself if it were wrong.

@@ -3,13 +3,16 @@
  * counts, amount and is_enabled. package_opts holds the options for each of those settings, plus a
  * description, max_price and min_price. All fields are filled from JSON keys of the same names and
  * read back through plain getters. The one exception is the amount options, which pass through
- * CommonUtil.formatList on every read.
+ * CommonUtil.formatList on every read. On top of the getters, the reply tells where the package's
+ * current settings stand among the options, and package_opts tells whether an amount keeps to the
+ * price limits.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 import com.obmevio.bailuyiguan.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthPackageResp extends BaseResponse{
@@ -31,6 +34,66 @@
 
     public void setPackage_opts(PackageOptsBean package_opts) {
         this.package_opts = package_opts;
+    }
+
+    /**
+     * Position of the current text count among the text count options, or -1 if it is not there.
+     */
+    public int txtNumOptIndex() {
+        if (!hasBothParts()) {
+            return -1;
+        }
+        return indexOfCount(package_opts.getTxt_num_opts(), month_package.getTxt_num());
+    }
+
+    /**
+     * Position of the current phone count among the phone count options, or -1 if it is not there.
+     */
+    public int telNumOptIndex() {
+        if (!hasBothParts()) {
+            return -1;
+        }
+        return indexOfCount(package_opts.getTel_num_opts(), month_package.getTel_num());
+    }
+
+    /**
+     * Position of the current video count among the video count options, or -1 if it is not there.
+     */
+    public int videoNumOptIndex() {
+        if (!hasBothParts()) {
+            return -1;
+        }
+        return indexOfCount(package_opts.getVideo_num_opts(), month_package.getVideo_num());
+    }
+
+    /**
+     * Position of the current amount among the amount options, or -1 if it is not there.
+     */
+    public int amountOptIndex() {
+        if (!hasBothParts()) {
+            return -1;
+        }
+        return package_opts.indexOfAmount(month_package.getAmount());
+    }
+
+    private boolean hasBothParts() {
+        return month_package != null && package_opts != null;
+    }
+
+    private static int indexOfCount(List<Integer> opts, int count) {
+        return opts == null ? -1 : opts.indexOf(count);
+    }
+
+    // Returns null for text that is missing or is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,7 +160,8 @@
 
     /**
      * amount_opts holds Strings while max_price and min_price are ints, so comparing an amount
-     * option with those limits needs parsing first.
+     * option with those limits needs parsing first. indexOfAmount and allowsAmount take an amount
+     * as text and do that parsing themselves.
      */
     public static class PackageOptsBean {
 
@@ -144,6 +208,25 @@
             this.amount_opts = amount_opts;
         }
 
+        /**
+         * Position of the option worth the same as the given amount, or -1 if there is none. The
+         * match is by value, so "50" and "50.00" are the same amount.
+         */
+        public int indexOfAmount(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            if (wanted == null || amount_opts == null) {
+                return -1;
+            }
+            for (int i = 0; i < amount_opts.size(); i++) {
+                BigDecimal option = parseAmount(amount_opts.get(i));
+                // compareTo ignores trailing zeros, equals would not.
+                if (option != null && option.compareTo(wanted) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getMax_price() {
             return max_price;
         }
@@ -160,6 +243,18 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Whether the amount is a number from min_price to max_price, both included. A max_price
+         * of 0 or below, as when the reply carries none, means no upper limit.
+         */
+        public boolean allowsAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.compareTo(BigDecimal.valueOf(min_price)) < 0) {
+                return false;
+            }
+            return max_price <= 0 || value.compareTo(BigDecimal.valueOf(max_price)) <= 0;
+        }
+
         public List<Integer> getVideo_num_opts() {
             return video_num_opts;
         }
